The popover and its arrow sit a few raw pixels away from their anchor, and those distances are the same numbers on every screen. On a dense phone they shrink to almost nothing, so the arrow crowds the anchor and the popover looks glued to it, while a baseline-density screen shows the intended spacing. We want the spacing to look the same physical size on all screens, whether the popover opens above or below the anchor. Baseline-density screens should look exactly as they do now, and callers should not have to change anything.

The positioning code works in screen pixels throughout, and for most of its inputs that is right. The anchor's y is compared with half of heightPixels, and the arrow's margins are built from anchorY, marginX and arrowOffset. The trouble is the three literals mixed in with them: a bottom margin of 4 for the popover and a further 12 taken off the arrow's top margin when it opens above, and a bottom margin of -4 for the arrow when it opens below. These are design distances, yet setMargins takes pixels, so they are used as pixels whatever the screen.

The effect grows with density. At density 1, 12 pixels is 12 density-independent pixels, but at density 3 it is only 4, and the 4 pixel popover margin comes to little more than one. So the spacing is at its intended size only on a baseline screen, assuming the numbers were picked there, which their size suggests. I treat the existing numbers as density-independent values, because that keeps the baseline result identical and gives every other screen the same physical gap.

The conversion can live entirely inside the task. It already holds a DisplayMetrics for the half-height test, and that object carries density next to heightPixels. TranslationActivity constructs the task with its own displayMetrics and posts it with a 200 ms delay, so nothing at that call needs to move. Asking the caller for converted gaps would widen the constructor for values that only this placement logic cares about. Dimension resources would be the other natural route, but they would spread three small numbers into another file while a multiplication does the same job. I use density and not scaledDensity, since these are layout gaps and should not follow the user's font size.

marginX and arrowOffset must stay out of the conversion. The caller passes its arrowHeight as arrowOffset, which is probably already a pixel measurement, and anchorY has to be in pixels for the comparison with heightPixels to make sense. Scaling any of them would move the arrow away from its anchor. Only the three literals become named gaps, and each gets its own name even though two share the value 4, because one is a margin under the popover and the other an overlap on the arrow.

Take heightPixels 1920, anchorY 1500 and arrowOffset 40 at density 3. Today the popover gets a bottom margin of 4 and the arrow a top margin of 1500 - 40 - 12, which is 1448. With scaling, the popover margin is 12 and the arrow's top margin is 1500 - 40 - 36, which is 1424. At density 1 the same input still gives 4 and 1448. The strict comparison is untouched, so an anchorY of exactly 960 still opens below.

Rounding needs some care with the negative margin. Math.round sends halves upwards, so at density 2.625 a gap of 4 is 10.5 and becomes 11, while -4 is -10.5 and becomes -10. Two gaps with the same nominal size would then differ by a pixel purely because of sign. I therefore convert the positive gap and negate the result, which gives -11 for an anchorY of 600 on that screen, where the present code gives -4. Low-density screens move the other way: at 0.75 the gaps become 3 and 9, which is the correct physical size too.

The comments beside both branches quote pixel amounts, so they have to be restated along with the values. A test should run each branch at density 1 and pin today's margins, then at density 3 for the scaled ones, and include 2.625 on the below branch to hold the rounding. It should also check that the left margin equals marginX at every density. How the wider gaps look against the real anchor and arrow image still has to be checked on a dense device.

@@ -19,6 +19,16 @@
 import soltator.web.app.R;
 
 public final class PopoverPositionTask implements Runnable {
+    // The gaps below are in density-independent pixels. toPixels() turns them into screen pixels
+    // when the task runs, so they keep the same physical size on every screen.
+
+    /** Margin under the popover when it opens above the anchor. */
+    private static final int POPOVER_BOTTOM_GAP_DP = 4;
+    /** Distance the arrow is raised, on top of arrowOffset, when the popover opens above. */
+    private static final int ARROW_LIFT_DP = 12;
+    /** Size of the arrow's negative bottom margin when the popover opens below the anchor. */
+    private static final int ARROW_OVERLAP_DP = 4;
+
     public final TranslationActivity activity;
     public final int anchorY;
     public final DisplayMetrics metrics;
@@ -34,19 +44,22 @@
         // In the lower half of the screen the popover opens above the anchor
         if (this.anchorY > this.metrics.heightPixels / 2) {
             // Rule 8 is RelativeLayout.ALIGN_BOTTOM, so the popover's bottom lines up with the
-            // anchor's, with a 4 px bottom margin. The arrow switches to the inverted image.
+            // anchor's, with a 4 dp bottom margin. The arrow switches to the inverted image.
             this.arrow.setImageResource(R.drawable.popover_arrow_inverted);
             ((RelativeLayout.LayoutParams) this.popover.getLayoutParams()).addRule(8, R.id.anchor);
-            ((RelativeLayout.LayoutParams) this.popover.getLayoutParams()).setMargins(0, 0, 0, 4);
-            // The arrow's top sits arrowOffset plus 12 px above anchorY. For example, anchorY 1500
-            // with arrowOffset 40 gives a top margin of 1448.
-            this.layoutParams.setMargins(this.marginX, (this.anchorY - this.arrowOffset) - 12, 0, 0);
+            ((RelativeLayout.LayoutParams) this.popover.getLayoutParams()).setMargins(0, 0, 0, toPixels(POPOVER_BOTTOM_GAP_DP));
+            // The arrow's top sits arrowOffset plus 12 dp above anchorY. arrowOffset and anchorY are
+            // used as pixels and are not scaled. For example, anchorY 1500 with arrowOffset 40 gives
+            // a top margin of 1448 at density 1 and 1424 at density 3.
+            int arrowTop = (this.anchorY - this.arrowOffset) - toPixels(ARROW_LIFT_DP);
+            this.layoutParams.setMargins(this.marginX, arrowTop, 0, 0);
         } else {
             ((RelativeLayout.LayoutParams) this.popover.getLayoutParams()).addRule(3, R.id.anchor);
             // Rule 3 above is RelativeLayout.BELOW. The arrow's top margin is anchorY itself, with
-            // a -4 bottom margin. With heightPixels 1920 the threshold is 960, and an anchorY of
-            // exactly 960 lands here because the test is strict.
-            this.layoutParams.setMargins(this.marginX, this.anchorY, 0, -4);
+            // a bottom margin of -4 dp, which is -4 px at density 1 and -12 px at density 3.
+            // With heightPixels 1920 the threshold is 960, and an anchorY of exactly 960 lands
+            // here because the test is strict.
+            this.layoutParams.setMargins(this.marginX, this.anchorY, 0, -toPixels(ARROW_OVERLAP_DP));
         }
         this.arrow.setLayoutParams(this.layoutParams);
         // The root is shown only after both the popover rules and the arrow params are set.
@@ -63,4 +76,14 @@
         this.marginX = i2;
         this.arrowOffset = i3;
     }
+
+    /**
+     * Converts a gap in density-independent pixels to whole screen pixels, rounded to the nearest.
+     * A density of 1 leaves the number as it is. Pass a positive gap and negate the result where a
+     * negative margin is needed: Math.round() sends halves upwards, so converting a negative gap
+     * could come out one pixel smaller than its positive twin.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * this.metrics.density);
+    }
 }
